The birthday and height/weight pickers trust the caller's starting values. A birthday before 1960, after this year, or with a day past the month's end starts on a date other than the one the wheels can show, or on a different day. A height or weight outside the wheels gives an invalid start position. Out-of-range start values should open on the nearest valid entry.

In showBirthPicker the caller's year, month and day go straight into selectedDate.set. The only correction today is for the month: a value of 0 or less becomes January. Calendar is lenient, so other out-of-range parts roll into neighbouring fields. A day of 0 lands on the last day of the previous month. 30 February 1995 becomes 2 March 1995. A month of 13 becomes January of the next year. The year is never compared with startDate and endDate, the 1960 to end-of-current-year range handed to setRangDate. A caller that has no birthday yet and passes zeros gets a date far before 1960 as the preselection. If the user submits without scrolling, the wheel's data may not match the day the caller asked for.

The height and weight picker has the same weakness. Only values of zero or less count as unset and are replaced with 160 cm and 50 kg. Anything else goes into setSelectOptions as height - 140 and weight - 40. A height of 130 gives index -10. A weight of 120 gives index 80, past the end of the 61-entry weight list, which holds 40 through 100. Neither listed caller uses this picker; both pass a stored height or a temporary value to showCommonIntPicker instead.

I would rather clamp than fall back to a fixed default. The nearest valid entry keeps the user's intent where it can: a 235 cm profile opens on 230 cm, not 160 cm. The existing "unset" rule for values of zero or less stays exactly as it is, because the callers probably rely on it for empty profiles. For the height and weight bounds I compare against the first and last elements of the heights and weights lists instead of repeating 140, 230, 40 and 100. That way the clamp follows the loops that build the wheels.

For the birthday I keep the month rule and also cap a month above 12 at December. I set the calendar to the first of that month, then limit the day to 1 through getActualMaximum(DAY_OF_MONTH), which takes leap years into account. Last, if selectedDate is before startDate or after endDate, I copy that bound's time into it. All three calendars come from getInstance within the same call, so their times of day differ by at most a few milliseconds. For a selection on 1 January 1960 that difference can trip before(), but the clamp then only moves it to the same day.

Examples with the new code. Zeros for year, month and day open on 1 January 1960 instead of a date before 1 AD. 1995, 2, 30 opens on 28 February 1995 instead of 2 March. For the other picker, height 130 and weight 120 open at indexes 0 and 60 (140 cm, 100 kg) instead of -10 and 80. Tests should check each bound exactly: 140 and 230 stay put, 139 and 231 clamp, 0 still gives 160, and 31 December of the current year stays selectable. The listeners, value lists and month conventions do not change.

@@ -266,8 +266,20 @@
         // device's time zone.
         endDate.set(getCurrentYear(), 11, 31);
         // A currentMonth of 5 becomes Calendar month 4, which is May. A month of 0 or less falls
-        // back to January instead of rolling back into the previous year.
-        selectedDate.set(currentYear, currentMonth > 0 ? currentMonth - 1 : 0, currentDay);
+        // back to January and a month above 12 to December, instead of rolling into another year.
+        int monthIndex = currentMonth > 12 ? 11 : (currentMonth > 0 ? currentMonth - 1 : 0);
+        selectedDate.set(currentYear, monthIndex, 1);
+        // The day is kept between 1 and the length of that month, so a day of 0 or 30 February
+        // opens on a day of the same month instead of rolling into a neighbouring one.
+        int maxDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        selectedDate.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(currentDay, maxDay)));
+        // A date before 1960 or after the end of the current year opens on the nearest bound, so
+        // the preselected date always lies inside the range given to setRangDate.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -357,12 +369,21 @@
             weightLabels.add(i + "kg");
         }
         // A height or weight of zero or less counts as unset, and the wheel opens at 160 cm or 50
-        // kg.
+        // kg. Any other value outside the lists is pulled to the nearest end, so the starting
+        // indexes below always lie inside the wheels.
         if (height <= 0) {
             height = 160;
+        } else if (height < heights.get(0)) {
+            height = heights.get(0);
+        } else if (height > heights.get(heights.size() - 1)) {
+            height = heights.get(heights.size() - 1);
         }
         if (weight <= 0) {
             weight = 50;
+        } else if (weight < weights.get(0)) {
+            weight = weights.get(0);
+        } else if (weight > weights.get(weights.size() - 1)) {
+            weight = weights.get(weights.size() - 1);
         }
         //条件选择器
         weightAndHeightPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
